In a step's metadata, a variable whose value was chosen looks the same as one that fell back to its default, and a variable with neither is simply absent. Someone checking a machine plan before running it cannot tell which settings were never decided. The metadata file should say so for each such variable, without changing any of the entries it holds today.

For each variable of the step's logical component, the present code asks the choices for a value, swaps in the variable's default when the answer is null, and sets an entry only if something non-null remains. The two sources are merged in one conditional expression, so which one supplied the value is lost immediately. When both are null the variable is skipped without a trace. The file is then stored with null as its comment, so nothing in it tells a reader about either case.

The obvious way to record this would be another property, but that fits badly here. Variables share the step. prefix with the fixed keys, so any new key could clash with a variable of the same name, and a consumer that walks over all step. entries would pick up something it does not expect. The comment argument of Properties.store is free and suits the purpose: it is meant for people, and Properties.load ignores it. A file stored with a null comment already begins with a date comment, so a reader has to cope with comment lines today. Whatever reads these files probably uses Properties.load; that is worth confirming.

I build the text inside the variable loop, because that is the only point where the origin of a value is known. Take a variable dbPort with default 5432 and no chosen value. Today the file gets step.dbPort=5432 and no remark. With the change it gets the same entry, plus a head comment reading "Variable dbPort has no chosen value, its default is used". For dbHost, with no choice and no default, today there is no entry and no hint; afterwards there is still no entry, but the comment reads "Variable dbHost has neither a chosen value nor a default". I leave the default itself out of the comment, since the entry already carries it.

A few cases need care. An empty string returned by the choices is not null, so it counts as chosen and draws no remark, just as it suppresses the default now. If every variable has a chosen value, or the step has no logical component instance, I still pass null, because an empty comment would put a stray "#" line in the file. With several undecided variables the remarks are separated by newlines, and store starts each following line with its own "#", so none of them can be read as a property. A missing value stays a remark and does not become an exception, because plans with such variables are built today and must keep building.

The class comment describes the metadata, so it has to mention the new head comment and the variable that gets no entry. A test should build a step with one chosen, one defaulted and one valueless variable, load the file and check that the entries are exactly those of today, then read the raw text and check that it has one remark for each of the last two and none for the first. A second step with every variable chosen should show no remark at all.

@@ -29,7 +29,11 @@
  * <code>step.condition</code>, <code>step.description</code>, <code>step.depends</code> and
  * <code>step.consolidated</code> (comma separated step IDs), and
  * <code>step.&lt;variable&gt;</code> for each variable of the step's logical component, with the
- * value chosen for it or its default.
+ * value chosen for it or its default. A variable with neither gets no entry.
+ * <p>
+ * The comment at the head of the metadata names each variable for which no value was chosen, and
+ * says whether its default is used or it has no value at all. It is meant for people who review
+ * the plan; the entries do not depend on it.
  */
 public class MachinePlanBuilder {
 
@@ -75,10 +79,23 @@
 		if (modelStep.getElements().containsKey("description")) {
 			metadata.setProperty("step.description", modelStep.getElements().get("description"));
 		}
+		// One line for each variable without a chosen value
+		StringBuilder comments = new StringBuilder();
 		if (step.getLogicalComponentInstance() != null) {
 			for (Variable variable : step.getLogicalComponentInstance().getLogicalComponent().getVariables()) {
 				String value = choices.getVariableValue(variable.getName());
-				value = (value == null) ? variable.getDefault() : value;
+				if (value == null) {
+					value = variable.getDefault();
+					if (comments.length() > 0) {
+						comments.append('\n');
+					}
+					comments.append("Variable ").append(variable.getName());
+					if (value == null) {
+						comments.append(" has neither a chosen value nor a default");
+					} else {
+						comments.append(" has no chosen value, its default is used");
+					}
+				}
 				if (value != null) {
 					metadata.setProperty("step." + variable.getName(), value);
 				}
@@ -87,7 +104,8 @@
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				metadata.store(out, null);
+				// An empty comment would still write a line, null does not
+				metadata.store(out, (comments.length() == 0) ? null : comments.toString());
 			} finally {
 				out.close();
 			}
